When setup in the base MVP activity goes wrong, the failure says little and leaves things behind. A subclass whose presenter factory returns null dies with a bare NullPointerException, and an exception from any setup step never clears a presenter that already exists. At teardown, a lifecycle delegate that throws also stops the presenter from being cleared.

Setup failures should name the activity and the step, say when the intent carried no extras for the presenter, and keep the original exception as cause. The presenter should be cleared in all these cases. Successful runs must behave as today.

The setup in onCreate is a fixed chain: create the presenter, hand it the intent extras, run the subclass's initData and initView, then create the optional delegate and tell it onCreate. Five of those calls go into code that subclasses, presenters or delegates supply, and the sixth asks the subclass for a delegate. Nothing in the chain reacts when a link breaks, so whatever is thrown leaves onCreate exactly as it is.

The first weak point is the presenter itself. A comment says initPresenter must return a non-null presenter because initData is called on it at once, but the rule lives only in that comment. When a subclass breaks it, the next statement dereferences null and the reader gets a NullPointerException about calling initData, which describes the symptom and not the broken contract.

The second is the extras. getIntent().getExtras() gives null when the activity is started without any, and that null goes straight to the presenter. This is legitimate for screens that need no arguments, so I can't reject it here. For a screen that does need them, though, the presenter probably fails on its first read of the bundle, and the fact that would explain it, that no extras arrived, appears nowhere.

The third is what stays behind. Once initPresenter has returned, the presenter may hold the view and perhaps running requests. If initData or initView then throws, nothing on that path calls clear. Often the process dies and it doesn't matter, but if an exception handler keeps the process alive, the presenter stays attached to a screen that never finished opening.

onDestroy has the same gap in a smaller form. The delegate goes first so the presenter is still intact while the delegate tears down, and that order is deliberate. But the two calls simply follow each other, so an exception from the delegate's onDestroy skips presenter.clear() altogether. Cleanup of one object should not hinge on the good behaviour of another.

For setup I keep the single chain in onCreate and track the current step in a local string, with one catch around the whole sequence. A try block per step would repeat the same handling six times and bury the order, which is the thing this method exists to show. With the string, the sequence still reads top to bottom and the catch knows how far it got.

The catch turns the failure into an IllegalStateException with the original as its cause. I could rethrow the original untouched after cleaning up, but then its message would still lack the step and the missing extras. The cost is that anyone catching a specific type around super.onCreate sees a different one. MainFragmentTabActivity, for one, calls super.onCreate(savedInstanceState) in the ordinary way; whether any subclass catches around such a call is worth a quick search, but I think it unlikely. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as it does now, without the presenter being cleared.

Take a subclass demo.DemoActivity whose initPresenter returns null. Under the present lines that is a NullPointerException at presenter.initData. Under the new ones it is an IllegalStateException reading "demo.DemoActivity could not be set up, failed at initPresenter", with a cause that says initPresenter returned null but a presenter is required. If the presenter exists but chokes on a missing bundle, the outer message ends in "failed at presenter.initData without intent extras", and the presenter's own exception sits beneath it.

After a failed setup I also drop both references. Clearing the presenter and leaving the field set would let a later onDestroy clear it a second time, and I don't know that every presenter tolerates that; with the field null, the existing check in onDestroy skips it. The visible consequence is that getPresenter returns null after a failed setup, so I document that on the method. The field must still be assigned before presenter.initData runs, because a presenter may call back into the view, and the view may ask for getPresenter.

The delegate needs a decision too: if its onCreate throws, should it be told onDestroy? I say no. A delegate that never completed onCreate has no matching teardown to do, and calling it may well raise a second error. Setting the field to null means it gets no later callbacks, since the comment on initLifecycleDelegate already states that every forward checks for null first. That goes into the same comment so delegate authors know it.

Clearing can itself throw, and that must not hide the first problem. Both failure paths therefore share one small helper that clears the presenter and attaches any further exception to the first as suppressed. A plain finally block in onDestroy would be shorter, but if both calls threw, the presenter's exception would replace the delegate's and the root cause would be lost. addSuppressed needs Android API 19 at runtime; the minimum SDK is probably at least that, but it should be confirmed.

In onDestroy I rethrow the delegate's exception as it is, with no wrapper. There is only one foreign call before the presenter there, so a step name adds nothing. Suppose the delegate throws an IllegalArgumentException while the presenter is alive: today clear is never reached, and afterwards clear runs once and the same IllegalArgumentException continues outwards. When the delegate behaves, the original path is taken and clear is called after it, as now.

The successful path keeps its order and its arguments, including a null bundle passed through without complaint. Subclasses such as FeedActivity extend this base with their own presenter type, and getPresenter() keeps its signature, so calls like getPresenter().getUser(uid) compile and behave as they do now. The new helpers are private, which keeps them clear of any method a subclass defines under the same name.

Tests should pin the failure cases with a small subclass and fake collaborators. A null presenter should give the message naming initPresenter; a throwing initView should leave a presenter cleared exactly once, even if onDestroy follows, with the thrown exception as cause. A presenter that fails with no extras should produce the longer step text, and one that fails with extras should not. For teardown, a throwing delegate should still see the presenter cleared, and if clear throws as well, the delegate's exception should come out carrying the other as suppressed. One ordinary run should confirm the call order.

@@ -5,6 +5,10 @@
  * callbacks reach that delegate after the superclass has handled them, and onDestroy also clears
  * the presenter. The BaseView loading and toast calls go to the superclass progress dialog and the
  * toast utility, and getContext returns the superclass's mActivity.
+ *
+ * When a setup step throws, the presenter is cleared and the failure is rethrown as an
+ * IllegalStateException that names the activity and the step and keeps the original as its cause.
+ * A delegate that throws in onDestroy does not keep the presenter from being cleared.
  */
 package com.cytevan.core.business_center.mvp;
 
@@ -29,20 +33,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initPresenter must return a non-null presenter, because initData is called on it at
-        // once; the presenter therefore already holds its data when the subclass's initData and
-        // initView run.
-        presenter = initPresenter();
-        presenter.initData(getIntent().getExtras());
-
-        initData();
-
-        initView();
-
-        // The delegate is created after the views exist, so its onCreate can rely on them.
-        lifecycleDelegate = initLifecycleDelegate();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onCreate();
+        // Always names the step being run, so that a failure can say how far the setup got.
+        String step = "initPresenter";
+        try {
+            // initPresenter must return a non-null presenter, because initData is called on it at
+            // once; the presenter therefore already holds its data when the subclass's initData
+            // and initView run.
+            presenter = initPresenter();
+            if (presenter == null) {
+                throw new IllegalStateException("initPresenter returned null, but a presenter is required");
+            }
+
+            step = "presenter.initData";
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Allowed, but the likely reason if the presenter fails on its arguments.
+                step = "presenter.initData without intent extras";
+            }
+            presenter.initData(extras);
+
+            step = "initData";
+            initData();
+
+            step = "initView";
+            initView();
+
+            // The delegate is created after the views exist, so its onCreate can rely on them.
+            step = "initLifecycleDelegate";
+            lifecycleDelegate = initLifecycleDelegate();
+            if (lifecycleDelegate != null) {
+                step = "lifecycleDelegate.onCreate";
+                lifecycleDelegate.onCreate();
+            }
+        } catch (RuntimeException e) {
+            throw abandonSetup(step, e);
         }
     }
 
@@ -67,11 +91,15 @@
     //TODO:以下初始化步骤不要初调用
     protected abstract void initView();
 
+    /**
+     * Must not return null; a null presenter ends the setup with an IllegalStateException.
+     */
     protected abstract P initPresenter();
 
     /**
      * The default null means no lifecycle callbacks are forwarded, since every forward checks for
-     * null first.
+     * null first. A delegate whose onCreate throws is dropped and gets no later callbacks, not
+     * even onDestroy.
      */
     protected ActivityLifecycleDelegate initLifecycleDelegate() {
         return null;
@@ -97,6 +125,37 @@
         return mActivity;
     }
 
+    /**
+     * Undoes a setup that failed at the given step and returns the exception to throw for it.
+     * Both references are dropped, so a later onDestroy does not clear the presenter again.
+     */
+    private IllegalStateException abandonSetup(String step, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                getClass().getName() + " could not be set up, failed at " + step, cause);
+        lifecycleDelegate = null;
+        clearPresenterAfter(failure);
+        presenter = null;
+        return failure;
+    }
+
+    /**
+     * Clears the presenter, if there is one, while the given failure is being handled. An
+     * exception from clear is attached to that failure instead of replacing it.
+     */
+    private void clearPresenterAfter(RuntimeException failure) {
+        if (null == presenter) {
+            return;
+        }
+        try {
+            presenter.clear();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns null before onCreate has created the presenter and after a failed setup.
+     */
     public P getPresenter() {
         return presenter;
     }
@@ -105,9 +164,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // The delegate's onDestroy runs before the presenter is cleared, so the presenter is still
-        // intact while the delegate tears down.
-        if (null != lifecycleDelegate) {
-            lifecycleDelegate.onDestroy();
+        // intact while the delegate tears down. If the delegate throws, the presenter is cleared
+        // all the same before the exception goes on.
+        if (null != lifecycleDelegate) {
+            try {
+                lifecycleDelegate.onDestroy();
+            } catch (RuntimeException e) {
+                clearPresenterAfter(e);
+                throw e;
+            }
         }
         if (null != presenter) {
             presenter.clear();
